When a caller shows an OK/cancel dialog under its own fragment tag, nothing reaches the log. If two dialogs stack up under one tag, or the show call throws, we cannot tell from a device log which dialog was involved. Please make these cases diagnosable by tag, without logging the dialog's title or message. What is shown and what is thrown must stay the same.

The overload that takes fragmentTag creates a dialog and passes it straight to dialog.show. The comment above that call already says that reusing a tag does not block a second show. Stacking is therefore known behaviour, but it happens silently. The show call can also fail: a FragmentManager rejects an ordinary commit with an IllegalStateException once the activity state is saved or the activity is destroyed. That exception describes the state but not the tag, so a caller that uses several tags cannot tell which dialog failed.

I want three messages. A warning appears when findFragmentByTag already returns a fragment for the tag, and it gives that fragment's class name and its isAdded value. An error appears when show throws IllegalStateException, and the same exception is then rethrown. A debug line appears when show returns, with the tag, cancelable and outSideCancelable. I leave title and message out of all three, because they are user-facing text and may contain personal details. The tag is enough to identify the dialog.

The class could instead remember the tags it has shown, but the generated factory holds a single static DialogCoreImpl instance. Such a record would be shared by every screen and would need clearing on each dismissal. The FragmentManager already knows which fragments it holds, so I ask it instead. I also don't skip the second show when the tag is taken, because that would change what users see. I limit the work to this overload because here the caller has chosen a tag, which gives each message something specific to report.

Take fragmentTag "exit_confirm" with cancelable true and outSideCancelable false. If a dialog with that tag is already added, the present code shows a second one and logs nothing. With the new code the second one is still shown, but a warning says that "exit_confirm" is already used and reports isAdded=true, and then the debug line follows. If the state has already been saved, the present code lets the IllegalStateException escape without mentioning the tag. The new code logs an error containing "exit_confirm" and the stack trace, then throws the same exception object, and the debug line is not written.

There is one limit to the warning. DialogFragment.show normally commits asynchronously, so two calls made before the main thread runs the pending transaction do not see each other through findFragmentByTag. Forcing pending transactions to run would close that gap, but it would alter timing just for the sake of a log line, so I accept it. Both calls still leave a debug line with the same tag, which makes the repeat recognisable. A test should check that a second show under a used tag still goes ahead with one warning, that a free tag gives no warning, and that an IllegalStateException reaches the caller unchanged.

@@ -8,6 +8,7 @@
 package com.teldafen.mobile.meipai.dialog
 
 import android.support.v4.app.FragmentManager
+import android.util.Log
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.mobile.ui.dialog.IUnionDialogCore
@@ -73,7 +74,8 @@
     /**
      * This is not part of IUnionDialogCore, so callers need the concrete type. Otherwise it
      * matches the first overload, but it shows under fragmentTag, so the dialog can be looked up
-     * by that tag.
+     * by that tag. It also logs the tag when the dialog is shown, when the tag is already in use,
+     * and when showing fails.
      */
     fun showOkCancelDialog(
         fragmentManager: FragmentManager, title: String, message: String,
@@ -83,7 +85,29 @@
     ) {
         val dialog = MeipaiOkCancelDialog.create(title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
         // Reusing a tag does not block a second show, because each call shows a new dialog.
-        dialog.show(fragmentManager, fragmentTag)
+        warnIfTagInUse(fragmentManager, fragmentTag)
+        try {
+            dialog.show(fragmentManager, fragmentTag)
+        } catch (e: IllegalStateException) {
+            // Logged only to record which dialog failed. The caller still gets the exception.
+            Log.e(TAG, "showOkCancelDialog failed, fragmentTag=$fragmentTag", e)
+            throw e
+        }
+        // Title and message are left out, because they may contain personal details.
+        Log.d(TAG, "showOkCancelDialog fragmentTag=$fragmentTag, cancelable=$cancelable, outSideCancelable=$outSideCancelable")
+    }
+
+    /**
+     * Only fragments the manager already holds are found. A show that is still pending is missed.
+     */
+    private fun warnIfTagInUse(fragmentManager: FragmentManager, fragmentTag: String) {
+        val existing = fragmentManager.findFragmentByTag(fragmentTag) ?: return
+        Log.w(TAG, "fragmentTag=$fragmentTag is already used by ${existing.javaClass.name}, " +
+                "isAdded=${existing.isAdded}, showing another dialog")
+    }
+
+    companion object {
+        private const val TAG = "DialogCoreImpl"
     }
 
 }
